When the t/z table has a cell that is blank or not a number, clicking Next does nothing visible. The table keeps a single space in any cell nobody typed in, so a forgotten cell is enough to hit this. The parse fails partway through the rows, so some values are already written into the input arrays while the screen stays put. The user gets no hint of which cell is wrong. Next should check the whole table first and keep the earlier input untouched if anything is wrong. It should tell the user which row and column needs a number and put them on that cell. The hints box should also say that every cell needs a number.

Today `next_actionPerformed` walks the rows from 0 to `npoints - 1`. For each row it takes the cell value, calls `toString()`, trims it, and feeds it straight to `Double.parseDouble`. It stores the t value in `w3d.input.times[i]` and the z value in `w3d.input.points[i]` as it goes. The comment in the loop already admits the weakness: a non-numeric cell throws, the rows before it stay stored, and the screen does not change. The exception goes up out of the button's action listener. All the user sees is that Next did nothing.

This is easy to trigger. `setup_panel` fills every cell with a single space. A cell the user never touched trims to an empty string, and that is not a number. The hints box tells people to click elsewhere before Next, but nothing says every cell must be filled. Nothing points at the cell that is wrong either.

What I want is a two-pass read. The first pass reads every cell of every row into a local `double[2][n]` array and checks them all. Only when every cell parses does a second pass copy the values into `times` and `points`, and only then does the screen move on. If any cell fails, nothing in `w3d.input` is touched. That matters because the earlier data-entry screens probably fill other parts of `w3d.input`, and a half-written array is worse than an untouched one.

I split the work into two small helpers so `next_actionPerformed` stays readable. `read_cell(row, col)` returns a `Double`, or null when the cell is null or does not parse. It catches `NumberFormatException` and turns it into the null. `report_bad_cell(row, col)` shows an error dialog through `JOptionPane`, which needs a new import. It then calls `changeSelection` and `editCellAt` on the offending cell so the user lands right on it. The message uses the column header from `getColumnName`, so it reads "t" or "z", and the row is shown counting from 1. Parsing stays with `Double.valueOf`, which accepts exactly what `Double.parseDouble` accepts. Values like "1e3", "-0.5", "NaN" or "Infinity" keep working as they do now.

I considered a lighter fix: wrap the existing loop in a try/catch and show a generic message. It would still leave the partially written arrays, and it would not say where the problem is. I also considered validating inside the table with a custom cell editor that refuses non-numbers. That does not help with the untouched cells holding a space, which are never edited. It would also be a much larger change to the table setup in `setup_panel`. Checking at Next time covers both cases in one place.

The existing `data_table.editCellAt(0,0)` call stays first. Its comment is right that it stops any edit in progress, so the typed value reaches the model before we read it. If a cell is bad, `report_bad_cell` calls `editCellAt` on that cell, which moves the editor there. Otherwise the editor would stay sitting on (0,0). When `npoints` is 0, `editCellAt(0,0)` returns false on an empty table, both loops run zero times, and the screen moves on exactly as before. A null cell value would have caused a `NullPointerException` at `o.toString()`. It is now reported as a bad cell like any other.

Here is an example. Take `npoints` = 3 where row index 1 has "abc" under z and everything else is numeric. Under the present lines, `times[0]`, `points[0]` and `times[1]` are written. Then `Double.parseDouble("abc")` throws, `points[1]` keeps its old value, and the screen stays on the table with no message. Under the new lines, nothing is written. A dialog says "Row 2, column z must hold a number.", and the z cell of the second row is selected and open for editing. A second example: the user fills only row 1 and leaves the rest as the initial " ". The check stops at row index 1, column t, and reports "Row 2, column t must hold a number."

The hints panel gains a fifth label, "Every cell needs a number", so the rule is stated up front. The panel uses the default flow layout with one label per line, so I raise its XY height from 113 to 140 to make room for the extra line. I also reword the comment in `setup_panel` about the single-space cells. It should say that Next now reports such a cell rather than that `Double.parseDouble` throws. The comment on the copy loop about column 0 going to `times` and column 1 to `points`, with both arrays sized for `npoints`, still holds and moves with the copy loop.

Nothing a caller relies on changes. `set_parent`, `setup_panel` and the public constructor keep their signatures. A fully numeric table produces the same stored values and the same switch to `enter_data3`. The only visible differences are the dialog instead of a silent exception, and no writes when any cell is bad.

A test should fill a table with one bad cell in the middle and check three things: `times` and `points` keep their prior contents, the content pane still holds this panel, and the selected cell is the bad one. A second test with all cells numeric should confirm that the arrays match the table and the panel switches to `enter_data3`. A third case should confirm that an untouched single-space cell is treated as bad.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -36,6 +37,7 @@
     JLabel jLabel2 = new JLabel();
     JLabel jLabel3 = new JLabel();
     JLabel jLabel4 = new JLabel();
+    JLabel jLabel5 = new JLabel();
     JPanel jPanel1 = new JPanel();
     
     //---------------------------------------------------------------------------
@@ -83,14 +85,17 @@
         jLabel3.setText("click somewhere else");
         jLabel4.setFont(new Font("Dialog", Font.BOLD, 14));
         jLabel4.setText("before clicking Next");
+        jLabel5.setFont(new Font("Dialog", Font.BOLD, 14));
+        jLabel5.setText("Every cell needs a number");
         jPanel1.setBorder(BorderFactory.createEtchedBorder());
         this.add(scrollpane,  new XYConstraints(11, 7, 324, 281));
         this.add(next,  new XYConstraints(146, 302, -1, -1));
-        this.add(jPanel1,  new XYConstraints(395, 9, 225, 113));
+        this.add(jPanel1,  new XYConstraints(395, 9, 225, 140));
         jPanel1.add(jLabel1, null);
         jPanel1.add(jLabel2, null);
         jPanel1.add(jLabel3, null);
         jPanel1.add(jLabel4, null);
+        jPanel1.add(jLabel5, null);
     }
 
     //---------------------------------------------------------------------------
@@ -110,8 +115,8 @@
         //rows
         for(i=1; i<=w3d.input.npoints; i++) {
             v = new Vector();
-            // Cells start as a single space. Left untouched, one trims to an empty string, and
-            // Double.parseDouble then throws, so every cell must be filled.
+            // Cells start as a single space. Left untouched, one trims to an empty string, which
+            // is not a number, so Next reports that cell; every cell must be filled.
             v.addElement(" ");
             v.addElement(" ");
             rows.addElement(v);
@@ -129,30 +134,61 @@
     }
     
     //---------------------------------------------------------------------------
+    Double read_cell(int row, int col)
+    //---------------------------------------------------------------------------
+    {
+        Object o = data_table.getValueAt(row,col);
+        if(o == null)
+            return null;
+        try {
+            return Double.valueOf(o.toString().trim());
+        }
+        catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    void report_bad_cell(int row, int col)
+    //---------------------------------------------------------------------------
+    {
+        JOptionPane.showMessageDialog(this,
+            "Row " + (row+1) + ", column " + data_table.getColumnName(col) +
+            " must hold a number.", "Invalid data", JOptionPane.ERROR_MESSAGE);
+
+        //put the user on the offending cell so it can be corrected
+        data_table.changeSelection(row, col, false, false);
+        data_table.editCellAt(row, col);
+    }
+
+    //---------------------------------------------------------------------------
     void next_actionPerformed(ActionEvent e) {
     //---------------------------------------------------------------------------
         data_table.editCellAt(0,0); //stops any edit in progress so its value is stored
-        Object o;
-        String s;
-
-        int i = 0;
-
-        //read the information stored in the data table and place it in the
-        //input arrays
-        for(i=0; i<w3d.input.npoints; i++) {
+        int n = w3d.input.npoints;
+        double[][] values = new double[2][n];
+        Double d;
+        int i, j;
+
+        //check every cell first, so nothing is stored and the screen stays
+        //put unless all of them hold numbers
+        for(i=0; i<n; i++) {
+            for(j=0; j<2; j++) {
+                d = read_cell(i,j);
+                if(d == null) {
+                    report_bad_cell(i,j);
+                    return;
+                }
+                values[j][i] = d.doubleValue();
+            }
+        }
+
+        //place the checked values in the input arrays
+        for(i=0; i<n; i++) {
             // Column 0 is t and goes to times. Column 1 is z and goes to points. Both arrays need
             // room for npoints entries.
-            o = data_table.getValueAt(i,0);
-            s = o.toString();
-            s = s.trim();
-            // A non-numeric cell throws here. Rows before it are already stored, and the screen
-            // does not change.
-            w3d.input.times[i] = Double.parseDouble(s);
-
-            o = data_table.getValueAt(i,1);
-            s = o.toString();
-            s = s.trim();
-            w3d.input.points[i] = Double.parseDouble(s);
+            w3d.input.times[i] = values[0][i];
+            w3d.input.points[i] = values[1][i];
         }
 
         //move onto the next screen
